CustomerListViewHolder still uses several verbose Java-style constructs. The child views are declared in one list and assigned in a second. The chip colours come from a chain of comparisons that repeats the same two calls for every label. The click handlers are anonymous classes, and formatTime and getString take several return statements to express short rules. This makes the row harder to read, and easier to change in one spot while missing its twin. Please express these parts in concise, idiomatic Kotlin. Rows must look and behave exactly as they do now, and public signatures must stay the same.

The class declares nine private view properties with a type but no value, and then an init block assigns each of them through findViewById. Every view therefore appears twice, once with its type and once with its id. To find out which id backs predictContainer, a reader has to match two lists by eye. Adding a view to the row means touching both lists. Nothing happens in the init block except these nine assignments, so it has no reason of its own to exist.

Kotlin lets a property initializer use a primary constructor parameter, and itemView is such a parameter here. Each property can therefore carry its own lookup, with the declared type and the id on the same line. Initializers run during construction in the order they are written, as the init block does. The nine lookups still happen once per holder, in the same order and against the same view. The explicit LinearLayout type argument on the tagContainer lookup also becomes unnecessary, because the declared type supplies it, as it already does for the other views.

I considered lazy delegates and view binding for the same job. A lazy delegate would move each lookup to its first use, so a missing id would surface at a different time, and it would add an object per view for no gain. View binding would depend on build settings and on the layout itself, which goes well beyond tidying this class. Plain initializers are the smallest form that removes the duplication and leaves the timing alone.

The comment at the top of the file says that the init block looks up each child view once. That sentence becomes false as soon as the init block is gone, so it has to change too. The part worth keeping is that each lookup happens only once, and the new wording says so about the view properties. The following sentences about setData and the choice of layout are unaffected.

The chip colours are the most repetitive part. An if chain compares tv.text with four labels, and each of its five branches calls setBackgroundColor and setTextColor with a pair of resources. Three of those branches, for 推荐激活, 推荐签约 and 未达标, are identical: all use color_FF8442_1A behind color_FF8442. The comment above the chain already says that these three labels share a pair, but the code only shows it to someone who compares the branches. If that shared colour changes, it has to be changed in six calls.

A when expression on tv.text states the rule directly. The three labels sit together in one branch, 推荐开通 has its own, and else covers any other text. Each branch yields a pair of colour resource ids, which is destructured into backgroundRes and textRes, and the two setter calls then appear once. A missing setter in one branch is no longer possible. The comment above remains accurate word for word, since it describes first, next three and default in the order the branches have.

I keep tv.text as the subject, because that is the value the present chain compares. A when with a subject uses the same equality check as ==, so matching stays exact. A map from label to colours would be another option, but it would need a new member and a separate fallback lookup for three outcomes. Leaving the two setter calls inside each when branch would merge the labels but keep the calls repeated, so returning the pair is the better version.

Take a chip whose text is 推荐签约. Today the first two comparisons fail, the third succeeds, and the chip gets background color_FF8442_1A and text color_FF8442. With the when expression, the second branch matches and yields that same pair. A chip with the text 其他 fails all four comparisons today and gets color_2295FF_1A behind color_2295FF. In the new form it reaches else and gets the same two colours.

Both click handlers are written as anonymous View.OnClickListener objects that override onClick and ignore the p0 parameter. The interface has a single method, so Kotlin accepts a lambda in its place, and the unused parameter disappears. Each lambda still captures the current model, and both setOnClickListener calls still run on every bind. This matches the comment above them, which says that a recycled row acts on the customer it is showing now.

In the row handler, the local variable path is declared with var, although it is never reassigned, and it is used once on the next line. I pass the result of RestConstants.customerDetail straight to RouterUtil.go, which keeps the argument order and still computes the route at click time rather than at bind time. The call handler keeps its comment about customerNumber and passes the same two arguments to PhoneUtil.makeCall. Whatever these calls return does not matter, because a lambda converted to View.OnClickListener has its last value discarded.

In formatTime, the parsed date is held in another var that never changes. The normal result is returned from inside a null check, and the fallback "--" comes last. An elvis expression with an early return puts the fallback next to the parse that might produce null, and the final statement is then simply the formatted date. For "20210305" the present code parses the fifth of March 2021 and returns "2021/03/05". The new code passes the same string through the same two patterns and returns "2021/03/05" as well.

I am careful not to change how bad input behaves in that method. Text such as "abc" makes parse throw today, and it still throws, because an elvis operator handles only null and catches nothing. It would be tempting to turn the exception into a placeholder at the same time, but that would be a different result for the caller and a separate decision. The separate return of "----/--/--" earlier in the method also stays where it is.

getString has two return statements in an if and else for what is a single choice, so it reads better as an expression body. For null or "" it gives "--" before and after, and for "12" it gives "12". A string holding one space is not empty, so it still comes back unchanged, which is why I keep isNullOrEmpty and do not move to isNullOrBlank. The name, the parameter and the declared String return type stay, and so does formatTime's signature. CustomerListCommonAdapter constructs the holder with a view and checks for its type, and both still compile, because the constructor is untouched.

A test should pin down the results that this rewrite could plausibly disturb. For the helpers, that means null, "", a single space and an ordinary value for getString, and a valid date plus unparseable text for formatTime. For the chips, it should bind one of each of the four labels and one unknown label, and check both colours on each. It should also bind one holder to two customers in turn and click the row and the call view, to confirm that each click uses the second customer's customerNumber.

@@ -1,5 +1,5 @@
 /*
- * Fills one customer-list row from a CustomerItem. The init block looks up each child view once.
+ * Fills one customer-list row from a CustomerItem. The view properties look up each child view once.
  * setData then picks one of three layouts: isSmall is tested first, then isAdvisor, and any other
  * item gets the default layout. It then rebuilds the tag chips and, for advisor rows, the star
  * rating, and sets click handlers that open the customer detail route or place a call. formatTime
@@ -30,27 +30,15 @@
 import java.text.SimpleDateFormat
 
 class CustomerListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val name: AppCompatTextView
-    private val age: AppCompatTextView
-    private val type: AppCompatTextView
-    private val itemTag: AppCompatTextView
-    private val tradeDate: AppCompatTextView
-    private val money: AppCompatTextView
-    private val tagContainer: LinearLayout
-    private val predictContainer: LinearLayout
-    private val call: View
-
-    init {
-        name = itemView.findViewById(R.id.customer_item_name)
-        age = itemView.findViewById(R.id.customer_item_stock_age)
-        type = itemView.findViewById(R.id.customer_item_type)
-        itemTag = itemView.findViewById(R.id.customer_item_tag)
-        tradeDate = itemView.findViewById(R.id.customer_item_trade_date)
-        money = itemView.findViewById(R.id.customer_item_money)
-        tagContainer = itemView.findViewById<LinearLayout>(R.id.customer_tags_container)
-        predictContainer = itemView.findViewById(R.id.ll_predict)
-        call = itemView.findViewById(R.id.customer_item_call)
-    }
+    private val name: AppCompatTextView = itemView.findViewById(R.id.customer_item_name)
+    private val age: AppCompatTextView = itemView.findViewById(R.id.customer_item_stock_age)
+    private val type: AppCompatTextView = itemView.findViewById(R.id.customer_item_type)
+    private val itemTag: AppCompatTextView = itemView.findViewById(R.id.customer_item_tag)
+    private val tradeDate: AppCompatTextView = itemView.findViewById(R.id.customer_item_trade_date)
+    private val money: AppCompatTextView = itemView.findViewById(R.id.customer_item_money)
+    private val tagContainer: LinearLayout = itemView.findViewById(R.id.customer_tags_container)
+    private val predictContainer: LinearLayout = itemView.findViewById(R.id.ll_predict)
+    private val call: View = itemView.findViewById(R.id.customer_item_call)
 
     fun setData(model: CustomerItem) {
         // A recycled holder still holds the chips of its previous item, so they are cleared before
@@ -142,22 +130,13 @@
                 // The chip colour is chosen by exact label match. The first label has its own
                 // colour pair. The next three labels share a second pair. Any other text gets the
                 // default pair.
-                if (tv.text == "推荐开通") {
-                    tv.setBackgroundColor(itemView.context.color(R.color.color_FF4F25_1A))
-                    tv.setTextColor(itemView.context.color(R.color.color_FF4F25))
-                } else if (tv.text == "推荐激活") {
-                    tv.setBackgroundColor(itemView.context.color(R.color.color_FF8442_1A))
-                    tv.setTextColor(itemView.context.color(R.color.color_FF8442))
-                } else if (tv.text == "推荐签约") {
-                    tv.setBackgroundColor(itemView.context.color(R.color.color_FF8442_1A))
-                    tv.setTextColor(itemView.context.color(R.color.color_FF8442))
-                } else if (tv.text == "未达标") {
-                    tv.setBackgroundColor(itemView.context.color(R.color.color_FF8442_1A))
-                    tv.setTextColor(itemView.context.color(R.color.color_FF8442))
-                } else {
-                    tv.setBackgroundColor(itemView.context.color(R.color.color_2295FF_1A))
-                    tv.setTextColor(itemView.context.color(R.color.color_2295FF))
+                val (backgroundRes, textRes) = when (tv.text) {
+                    "推荐开通" -> R.color.color_FF4F25_1A to R.color.color_FF4F25
+                    "推荐激活", "推荐签约", "未达标" -> R.color.color_FF8442_1A to R.color.color_FF8442
+                    else -> R.color.color_2295FF_1A to R.color.color_2295FF
                 }
+                tv.setBackgroundColor(itemView.context.color(backgroundRes))
+                tv.setTextColor(itemView.context.color(textRes))
                 tv.gravity = Gravity.CENTER
                 tv.setPadding(
                     itemView.context.dimen(R.dimen.dimen_6),
@@ -184,20 +163,15 @@
 
         // Both listeners are replaced on every bind and capture the current model, so a recycled
         // row always acts on the customer it is showing now.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var path = RestConstants.customerDetail(model.customerNumber)
-                RouterUtil.go(path, itemView.context)
-            }
-        })
+        itemView.setOnClickListener {
+            RouterUtil.go(RestConstants.customerDetail(model.customerNumber), itemView.context)
+        }
 
-        call.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // customerNumber is the value used for the call, the same value that builds the
-                // detail route above.
-                PhoneUtil.makeCall(itemView.context, model.customerNumber)
-            }
-        })
+        call.setOnClickListener {
+            // customerNumber is the value used for the call, the same value that builds the
+            // detail route above.
+            PhoneUtil.makeCall(itemView.context, model.customerNumber)
+        }
     }
 
     /**
@@ -210,26 +184,13 @@
             return "----/--/--"
         }
 
-        var d = SimpleDateFormat("yyyyMMdd")
-            .parse(str)
-
-        if (d != null) {
-            return SimpleDateFormat("yyyy/MM/dd")
-                .format(d)
-        }
-
-        return "--"
+        val date = SimpleDateFormat("yyyyMMdd").parse(str) ?: return "--"
+        return SimpleDateFormat("yyyy/MM/dd").format(date)
     }
 
     /**
      * Returns "--" for null or empty input and returns any other input unchanged.
      */
-    fun getString(str: String?): String {
-        if (str.isNullOrEmpty()) {
-            return "--"
-        } else {
-            return str
-        }
-    }
+    fun getString(str: String?): String = if (str.isNullOrEmpty()) "--" else str
 
 }
